The measurement always throws away the first 3000 bytes of correct-posture data as warm-up before it starts storing. That amount is fixed inside the controller, so an app cannot shorten or lengthen the settling period for a different device or setup. Apps should be able to set how many warm-up bytes are skipped, and read the value back, much as they already set the posture-failure limit. The default must stay 3000, with the 48000 stored bytes unchanged. A change made during a run should not disturb that run's progress or completion.

Today the controller counts every correct-posture payload's length into currentCollectedMeasurementPayloadByteSize. It stores whole payloads only once that count is greater than discardedMeasurementPayloadByteCount, a static constant of 3000. It finishes when the count equals that constant plus needMeasurementPayloadByteCount, which is 48000. Progress is computed as (count − 3000) × 100 / 48000. So the warm-up length shapes three things at once: when storing begins, when the run ends, and how progress is scaled. Because it is a private static final, there is no way to change it from outside.

The class already has one tunable knob, setMaxMeasurementPostureExceptionCount, with validation and a javadoc describing the default. A warm-up setter should look the same: a public setter, a check that throws IllegalArgumentException, and a documented default of 3000. I also want a plain getter so an app can show or log the value in use. That is all an app needs to call, and any app that never calls the setter sees no difference.

I am not going to turn the static constant into a single mutable field and read it directly everywhere. Startup in the app is done on a separate thread, so the setter could easily be called while results of a run are still arriving. If the threshold moved halfway through, the store condition, the completion equality and the progress formula could disagree about where the run stands. A run could then skip its end point or report odd progress.

Instead I keep two instance fields. One holds the configured value that the setter writes. The other is the value for the current run, and I name it discardedMeasurementPayloadByteCount so that parseCommandResultPayload, collectMeasurementData and updateMeasurementProgress keep referring to the same name. They now read an instance field rather than a static one. initializeData copies the configured value into the active one. startMeasurement already calls initializeData before it registers the callback and sends the command, so each run takes its warm-up length at its own start and holds it for the whole run. The former constant becomes DEFAULT_DISCARDED_MEASUREMENT_PAYLOAD_BYTE_COUNT and seeds both fields.

I am not trying to give real cross-thread visibility guarantees here, and the existing fields have none either. The point is only that one run uses one value.

For validation, zero is a sensible lower bound: no warm-up at all. Negative values make no sense, so they are rejected. On the upper end, the completion check adds 48000 to the warm-up count in int arithmetic. A value above Integer.MAX_VALUE − 48000 would overflow that sum, so I reject those as well. The message says the value is out of range.

Anything between the bounds is accepted, but the store and finish logic only works cleanly when the warm-up is a multiple of the payload size. That is already true of 3000 with 1000-byte payloads. Payloads are stored whole once the count passes the threshold, and the run only ends when the count lands exactly on threshold plus 48000. Take 2500 with 1000-byte payloads. The third payload brings the count to 3000, which passes 2500, so it is stored with 500 warm-up bytes inside it. The count then goes 50000, 51000 and never equals 50500. At 51000 the put is skipped because 51000 is not at most 50500, and the progress of (51000 − 2500) × 100 / 48000, about 101.04, is above 100, so nothing further is posted. The controller cannot know the payload size in advance, so I put this requirement in the javadoc rather than inventing a check.

Here are the values for the default of 3000 with 1000-byte payloads, which is exactly today's behaviour. Payloads 1 to 3 are counted and skipped. Payloads 4 to 51 are stored, and the 51st brings the count to 51000, which equals 3000 + 48000, so the run finishes. At a count of 27000, progress is (27000 − 3000) × 100 / 48000 = 50.0.

With the warm-up set to 0 before start, the first payload brings the count to 1000. That is greater than 0, so it is stored. The 48th payload brings the count to 48000, which equals 0 + 48000, so the run finishes after 48 stored payloads. The buffer is filled exactly, and the split into two 24000-byte halves in finishCollectMeasurementData still lines up. At a count of 27000, progress is now 27000 × 100 / 48000 = 56.25.

With 2000, payloads 3 to 50 are stored and the 50th hits 50000, the completion point. One edge remains: a zero-length correct payload arriving first with a zero warm-up leaves the count at 0, which is not greater than 0, so nothing is stored. That is harmless.

Several comments state 3000 or 51000 as if they were fixed, and they become false or misleading once the value is configurable. These are the class header, the javadoc on needMeasurementPayloadByteCount, and the comment on the counter field saying it runs up to 51000. They also include the store and completion comments in parseCommandResultPayload and the progress example and the "past 51000" remark in updateMeasurementProgress. I reword each to talk about the warm-up count of the run, keeping 3000 and 51000 as the default case. I add the zero-warm-up figure to the progress example so the scaling is clear.

Other parts of the file stay as they are. collectMeasurementData's bound check reads the run's value through the same name. Heart-rate collection, failure counting, stop commands and the handler posting are all untouched. maxMeasurementPostureExceptionCount keeps being read live, as before. I am not changing its behaviour in this task.

Existing callers keep compiling and behaving the same. The app constructs the controller, sets the posture limit and callback, and starts and stops measurements. The unit test constructs it, sets a callback and calls startMeasurement. None of them touch the new setter, so they all run with the default of 3000.

A test should cover the following. With no setter call, 51 correct 1000-byte payloads still finish the run and 50 do not. After setting 0 and starting, 48 payloads finish it, and the first progress update is about 2.08 rather than nothing. A negative value, or one above Integer.MAX_VALUE − 48000, throws IllegalArgumentException. Calling the setter with 0 after startMeasurement still requires 51 payloads in that run, while the next start uses the new value. The getter returns 3000 initially and the set value afterwards.

@@ -2,9 +2,10 @@
  * Runs one measurement over a BLE session: startMeasurement resets all state, registers its own
  * result callback on the session and sends the measure command, after which command results come
  * in through handleMeasurementData. Each payload's posture is checked; correct ones add to a byte
- * count whose first 3000 bytes are skipped while the next 48000 are stored, heart rates summed and
- * progress reported. Failures raise a counter that ends the run with an exception at the
- * configured maximum. At exactly 51000 counted bytes the buffer is split, Base64-encoded and
+ * count whose first warm-up bytes (3000 unless configured otherwise, fixed at each start) are
+ * skipped while the next 48000 are stored, heart rates summed and progress reported. Failures
+ * raise a counter that ends the run with an exception at the configured maximum. When the count
+ * lands exactly on the warm-up bytes plus 48000 the buffer is split, Base64-encoded and
  * delivered with heart rate statistics, and client callbacks and stop commands are always posted
  * to the Handler.
  */
@@ -23,11 +24,13 @@
 
 public class MeasurementController {
     /**
-     * Correct-posture bytes that are counted but not stored at the start of each run.
-     */
-    private static final int discardedMeasurementPayloadByteCount = 3000;
-    /**
-     * Capacity of the stored data; the run completes when the count reaches 3000 + 48000 = 51000.
+     * Default number of correct-posture bytes that are counted but not stored at the start of
+     * each run.
+     */
+    private static final int DEFAULT_DISCARDED_MEASUREMENT_PAYLOAD_BYTE_COUNT = 3000;
+    /**
+     * Capacity of the stored data; the run completes when the count reaches the discarded count
+     * of the run plus 48000, which is 3000 + 48000 = 51000 by default.
      */
     private static final int needMeasurementPayloadByteCount = 48000;
     private static final int DEFAULT_MAX_MEASUREMENT_POSTURE_EXCEPTION_COUNT = 150;
@@ -39,10 +42,20 @@
      */
     private Handler handler = new Handler();
     /**
-     * Includes the discarded bytes, so it runs from 0 up to 51000.
+     * Includes the discarded bytes, so it runs from 0 up to the discarded count plus 48000
+     * (51000 by default).
      */
     private int currentCollectedMeasurementPayloadByteSize = 0;
     private int maxMeasurementPostureExceptionCount = DEFAULT_MAX_MEASUREMENT_POSTURE_EXCEPTION_COUNT;
+    /**
+     * Warm-up byte count set through the setter; copied into discardedMeasurementPayloadByteCount
+     * at each start so a change never affects a run in progress.
+     */
+    private int configuredDiscardedMeasurementPayloadByteCount = DEFAULT_DISCARDED_MEASUREMENT_PAYLOAD_BYTE_COUNT;
+    /**
+     * Correct-posture bytes that are counted but not stored at the start of the current run.
+     */
+    private int discardedMeasurementPayloadByteCount = DEFAULT_DISCARDED_MEASUREMENT_PAYLOAD_BYTE_COUNT;
 
     private ByteBuffer collectedMeasurementData = ByteBuffer.allocate(needMeasurementPayloadByteCount);
     private int heartRateSum = 0;
@@ -93,6 +106,37 @@
             throw new IllegalArgumentException("maxMeasurementPostureExceptionCount should be greater than 0");
         }
         this.maxMeasurementPostureExceptionCount = maxMeasurementPostureExceptionCount;
+    }
+
+    /**
+     * Set how many bytes of correct-posture data are skipped at the start of each measurement
+     * before data is stored. The default count is 3000.
+     * The value should be a multiple of the device's payload size: whole payloads are stored once
+     * the count passes it, and the run only completes when the count lands exactly on this value
+     * plus 48000.
+     * A new value takes effect at the next call to startMeasurement.
+     *
+     * @param discardedMeasurementPayloadByteCount Number of warm-up bytes to skip.
+     * @throws IllegalArgumentException The 'discardedMeasurementPayloadByteCount' should not be negative
+     *                                  and should leave room for the 48000 stored bytes in an int.
+     */
+    public void setDiscardedMeasurementPayloadByteCount(int discardedMeasurementPayloadByteCount) throws IllegalArgumentException {
+        // Zero is allowed and stores every correct payload from the first one on; the upper bound
+        // keeps the completion sum from overflowing.
+        if (discardedMeasurementPayloadByteCount < 0
+                || discardedMeasurementPayloadByteCount > Integer.MAX_VALUE - needMeasurementPayloadByteCount) {
+            throw new IllegalArgumentException("discardedMeasurementPayloadByteCount is out of range");
+        }
+        this.configuredDiscardedMeasurementPayloadByteCount = discardedMeasurementPayloadByteCount;
+    }
+
+    /**
+     * Get the number of warm-up bytes that the next measurement will skip.
+     *
+     * @return Number of warm-up bytes.
+     */
+    public int getDiscardedMeasurementPayloadByteCount() {
+        return configuredDiscardedMeasurementPayloadByteCount;
     }
 
     /**
@@ -120,6 +164,8 @@
 
     private void initializeData() {
         currentCollectedMeasurementPayloadByteSize = 0;
+        // The warm-up length is fixed here for the whole run.
+        discardedMeasurementPayloadByteCount = configuredDiscardedMeasurementPayloadByteCount;
         // clear only moves the position back to 0, so the next put writes from the start while old
         // bytes stay until overwritten.
         collectedMeasurementData.clear();
@@ -163,14 +209,15 @@
             if (postureCheckResult.equals("Correct")) {
                 currentMeasurementPostureExceptionCount = 0;
                 currentCollectedMeasurementPayloadByteSize += commandResult.getPayload().length;
-                // Whole payloads are stored once the count passes 3000: with 1000-byte payloads
-                // the third reaches 3000 and is skipped, the fourth reaches 4000 and is stored,
-                // and payloads 4 to 51 fill 48000 bytes.
+                // Whole payloads are stored once the count passes the discarded count of this run:
+                // with the default 3000 and 1000-byte payloads the third reaches 3000 and is
+                // skipped, the fourth reaches 4000 and is stored, and payloads 4 to 51 fill 48000
+                // bytes; with a discarded count of 0, payloads 1 to 48 fill them.
                 if (currentCollectedMeasurementPayloadByteSize > discardedMeasurementPayloadByteCount) {
                     collectMeasurementData(commandResult);
                 }
-                // Equality means the count has to land exactly on 51000; a count that steps past
-                // it never finishes the run.
+                // Equality means the count has to land exactly on the discarded count plus 48000,
+                // 51000 by default; a count that steps past it never finishes the run.
                 if (currentCollectedMeasurementPayloadByteSize == discardedMeasurementPayloadByteCount + needMeasurementPayloadByteCount) {
                     finishCollectMeasurementData();
                 }
@@ -240,12 +287,14 @@
     }
 
     private void updateMeasurementProgress() {
-        // Example: at a count of 27000, (27000 - 3000) * 100 / 48000 = 50.0 percent.
+        // Example: with the default discarded count, at a count of 27000,
+        // (27000 - 3000) * 100 / 48000 = 50.0 percent; with a discarded count of 0 the same count
+        // gives 56.25 percent.
         float progress = (currentCollectedMeasurementPayloadByteSize - discardedMeasurementPayloadByteCount) * 100f /
                 needMeasurementPayloadByteCount;
 
         if (measurementControllerCallback != null) {
-            // Past 51000 the value exceeds 100 and no update is posted.
+            // Past the discarded count plus 48000 the value exceeds 100 and no update is posted.
             if (progress <= 100) {
                 measurementStatus = MeasurementStatus.MeasurementStatusInProgress;
                 handler.post(() -> measurementControllerCallback.onMeasurementProgressUpdate(progress));
